The rule tests check that the server refuses a wrong request only through the reply's success flag. The vote on one's own question and the topic edit by someone who did not ask the question are checked only as "refused", and nothing checks that the stored question is left alone. A server that answers "no" yet still bumps the count or rewrites the topics would pass. Refusals should also be checked against the stored record: the field a refused request would touch must read the same afterwards as before.

Today each refusal in these tests is a single assertFalse on what post returns, for example assertFalse(post(String.format(ApiUrls.AGREE_QUESTION, 2), BaseVO.class, "userId", 1).isSuccess()) and the same for the topic edit on question 1. The class comment promises that the stored records show the side effects, and that holds for the accepted requests: the log-in test reads wenda_users, the vote test reads agreeCount of question 1, and the topic test reads topicIds of question 2. For the refused requests on question 2's votes and question 1's topics, nothing looks at the store, so a server that rejects in its reply but writes anyway goes unnoticed.

The vote case on question 1 is already covered, because the test ends with assertEquals(4, ...agreeCount...) after the refused against-vote. I leave that check and its message assertion as they are. The gap is question 2, which user 1 probably asked (the same user later edits its topics and succeeds). Its agreeCount is never read. Question 1's topicIds are also never read after the refused edit.

I want a way to say "this request must be refused and must leave this field as it was" in one call, because the pattern repeats and will keep repeating as more rules are tested. I add a small reader that returns one field of a stored record as text. It looks the record up by "id" with an int, exactly as the existing lookups by id through Server.get().store().first do. I also add a helper that reads the field, posts the request through post with BaseVO, asserts the reply is not a success, reads the field again and asserts equality. It returns the reply so a caller can still check getMsg.

I compare text through String.valueOf rather than getAsInt or getAsString. That way one helper serves a count and a JSON array like topicIds, whose existing check already goes through toString. A field that is absent before and after reads "null" both times and still compares equal instead of throwing. The other option the file suggests is to hard-code expected values, as the count of 4 is. That needs knowing each seeded value, and it breaks when the seed data changes. A before-and-after snapshot tests only what the rule is about.

Take question 2 with user 1 voting agree. Under the present lines, a reply with success false passes whatever the store holds. Under the new lines, if agreeCount reads, say, 0 before and 1 after, the assertEquals fails with "agreeCount changed by a refused request" and shows both values. If it reads 0 both times, the check passes as before. For the topic edit on question 1, the before and after topicIds text must match, so a server that stores [5] despite refusing fails.

The accepted-edit check on question 2 stays untouched. The invite refusal also stays a plain assertFalse, because I know of no stored field that an invite would write, and guessing a field name would test nothing real. The against-vote on question 1 keeps its own post call and message check, since agreeCount is already pinned to 4 at the end of that test.

Since post already fails on a timeout or an exception, the helper inherits that. A refusal that never arrives still fails with "no answer". The snapshot is taken before the request, so nothing earlier in the test can mask a write by the request itself. The ordering inside each test does not change.

The class comment says the stored records show the side effects of requests. With this check they also show that refused requests leave them untouched, so I extend that sentence. No other text, default or message changes, and post keeps its signature.

@@ -3,7 +3,8 @@
  * and reading both the typed reply and the server's stored records. Each test calls post, which
  * builds the request, pumps the main looper until the callback finishes, and returns the reply
  * cast to the expected value-object class. The stored records then show the side effects: the Q&A
- * users created, vote counts and topic ids.
+ * users created, vote counts and topic ids. For a refused request they show the opposite: the field
+ * the request would have written reads the same afterwards as before.
  */
 package net.velrotia.wenda;
 
@@ -83,6 +84,26 @@
         return cls.cast(got[0]);
     }
 
+    /**
+     * Reads one field of the stored record with the given id as text, so that a count and a topic
+     * list compare alike. A missing field reads as "null".
+     */
+    private static String stored(String table, int id, String field) {
+        return String.valueOf(Server.get().store().first(table, "id", id).get(field));
+    }
+
+    /**
+     * Posts a request the server must refuse and checks that the refusal leaves the given field of
+     * the stored record as it was. The reply is returned so its message can still be checked.
+     */
+    private BaseVO refusedLeaving(String table, int id, String field, String url, Object... kv) {
+        String before = stored(table, id, field);
+        BaseVO reply = post(url, BaseVO.class, kv);
+        assertFalse(reply.isSuccess());
+        assertEquals(field + " changed by a refused request", before, stored(table, id, field));
+        return reply;
+    }
+
     @Test
     public void qaLogInGivesEachMemberOneQaUser() {
         // Mall member 1001 maps to Q&A user 1, the id the vote and topic tests below send as
@@ -110,7 +131,9 @@
         BaseVO twice = post(String.format(ApiUrls.AGAINST_QUESTION, 1), BaseVO.class, "userId", 1);
         assertFalse(twice.isSuccess());
         assertEquals("您已经投过票了", twice.getMsg());
-        assertFalse(post(String.format(ApiUrls.AGREE_QUESTION, 2), BaseVO.class, "userId", 1).isSuccess());
+        // The asker's own question takes no vote, and its stored count stays as it was.
+        refusedLeaving("wenda_questions", 2, "agreeCount",
+                String.format(ApiUrls.AGREE_QUESTION, 2), "userId", 1);
         // The rejected votes must leave the count unchanged.
         assertEquals(4, Server.get().store().first("wenda_questions", "id", 1).get("agreeCount").getAsInt());
     }
@@ -119,9 +142,10 @@
     public void theAskerIsNotInvitedAndOnlyTheAskerEditsTopics() {
         BaseVO invite = post(String.format(ApiUrls.QUESTION_INVITE_URL, 1, 3), BaseVO.class, "userId", 1);
         assertFalse(invite.isSuccess());
-        BaseVO edit = post(String.format(ApiUrls.QUESTION_TOPICS_EDIT_URL, 1), BaseVO.class, "userId", 1,
+        // Only the asker edits topics, and a refused edit leaves the question's topicIds as stored.
+        refusedLeaving("wenda_questions", 1, "topicIds",
+                String.format(ApiUrls.QUESTION_TOPICS_EDIT_URL, 1), "userId", 1,
                 "topics", "{\"topics\":[{\"id\":\"5\",\"topicTitle\":\"保养\"}]}");
-        assertFalse(edit.isSuccess());
         // An empty topic id makes the server create the topic, and the question's topicIds is then
         // exactly that new id.
         BaseVO own = post(String.format(ApiUrls.QUESTION_TOPICS_EDIT_URL, 2), BaseVO.class, "userId", 1,
